The order list never learns that it has reached the end. When a pull-up returns an empty page, the page counter still moves forward. Every later pull-up then asks the server for the next page number, gets nothing, and advances again, so the spinner keeps firing pointless requests. The same happens when the first page itself is empty.

Once a load comes back with no rows, further pull-ups should stop asking the server and simply close the refresh header. A reload, a pull-down or an order-change event should start paging afresh from page 1.

Paging in this fragment rests on the `page` field. Pull-up calls `getData(page + 1)`. In `success`, the fragment appends the response and unconditionally sets `page = pageNum`. The existing comment admits the consequence: after an empty page 3, the next pull-up asks for 4. Nothing stops this. The user can keep pulling, and each pull sends a request for a page that cannot exist and bumps the counter again. If the buyer or seller has no orders at all, page 1 is empty and `tipLayout.showEmpty()` appears, yet pull-up is still enabled in both directions and asks for page 2, 3, and so on.

What is missing is an end-of-list state. I want a boolean, `hasMore`, that records whether the last successful load returned rows. While it is false, a pull-up does not call `getData` and only closes the refresh header via `tipLayout.closeRefreshLayout(refreshLayout)`, the same call the callbacks already use. The refresh layout probably needs that call to leave its loading state, because otherwise the header would hang.

I considered switching the refresh direction to top-only once the end is reached and back to `BOTH` on reload. That would hide the gesture entirely. However, the fragment only ever uses `RefreshLayoutDirection.BOTH`, and I would rather not depend on other enum values or on how the layout behaves when its direction changes mid-gesture. Keeping the gesture and making it a no-op is smaller and uses only calls this fragment already makes.

In `success`, `hasMore` becomes `!response.isEmpty()`. The page counter advances only when rows arrived, or when the request was for page 1. This keeps `page` on the last page that actually had rows, so the field comment about empty pages moving `page` forward becomes false and needs rewriting, as does the inline comment in `success`. For page 1 the counter is set to 1 even when it is empty. That matches what a fresh load means, and with `hasMore` false, pull-up will not ask for page 2 anyway.

State has to be reset whenever paging starts over. Both `reload()` and the pull-down handler already clear the adapter before requesting page 1. Setting `hasMore = true` there as well means a pull-up during that window behaves as today. A later success on page 1 then sets the flag from the actual result. The order-change event goes through `reload()`, so it is covered too. A failed load leaves `hasMore` untouched, just as it leaves `page` untouched. If page 1 fails right after a reset, the flag stays true and pull-up behaves as it does now.

Here is an example with pages 1 and 2 full and page 3 empty. Today, pulling up three more times sends requests for 3, 4 and 5, leaving `page` at 5. With the new lines, the request for 3 returns empty, `page` stays 2 and `hasMore` turns false. The next two pull-ups send nothing and just close the header. After a pull-down, page 1 loads again, `hasMore` is true if it has rows, and the next pull-up asks for 2. In a second example, a seller with no orders sees the empty view. Today a pull-up requests page 2. Now `hasMore` is false after page 1, and the pull-up ends without a request.

One edge case: if new orders arrive on the server after the end was reached, pull-up will not find them. However, any order change in the app already fires `FLOW_NEED_UPDATE`, which triggers reload, and pull-down remains available. I am not using a short-page heuristic, since the page size is not known here.

A test should load a non-empty page then an empty one, and assert that `page` stays at the last non-empty number. It should then trigger a pull-up and check that no `listOrder` call is made. It should also check that a reload afterwards allows page 2 to be requested again. The existing test retrieves the seller fragment from the activity's list, which is probably where such a case would hook in.

@@ -62,10 +62,16 @@
     private int type = 1;
     QuickAdapter<FlowOrderDto> adapter;
     /**
-     * Number of the last page loaded; a failed load leaves it as it was, so with page 2 a failed
-     * request for 3 makes the next pull-up ask for 3 again.
+     * Number of the last page that returned rows, or 1 after a first-page load; a failed or empty
+     * load leaves it as it was, so with page 2 a failed request for 3 makes the next pull-up ask
+     * for 3 again.
      */
     int page = 1;
+    /**
+     * False once a load comes back without rows; pull-up then only closes the refresh header
+     * until paging restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -92,11 +98,17 @@
             public void onPullDownToRefresh() {
                 // Clears before the request, so the list stays empty if page 1 then fails.
                 adapter.clear();
+                hasMore = true;
                 getData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMore) {
+                    // The last load was empty, so there is no further page to ask for.
+                    tipLayout.closeRefreshLayout(refreshLayout);
+                    return;
+                }
                 getData(page + 1);
             }
         });
@@ -143,6 +155,7 @@
 
     private void reload() {
         adapter.clear();
+        hasMore = true;
         tipLayout.showLoading();
         getData(1);
     }
@@ -153,10 +166,13 @@
             public void success(List<FlowOrderDto> response) {
                 if (tipLayout != null) {
                     // Appends for page 1 too, relying on the callers clearing the adapter first;
-                    // an empty later page still moves page forward, so after an empty page 3 the
-                    // next pull-up asks for 4.
+                    // an empty later page marks the end of the list and leaves page on the last
+                    // page with rows, so after an empty page 3 further pull-ups send no request.
                     adapter.addAll(response);
-                    page = pageNum;
+                    hasMore = !response.isEmpty();
+                    if (hasMore || pageNum == 1) {
+                        page = pageNum;
+                    }
                     // Empty state is judged on the whole list, so an empty later page still shows
                     // the content.
                     if (adapter.getCount() == 0) {
